The "more" item in the history row offers callers a single hook, the argument-free listener. The home screen has no way to learn when this item is attached to a view, when it is released, or how much of it is on screen, so impressions cannot be counted and work tied to the view cannot be started or stopped.

Let callers optionally observe all four moments: bound, unbound, visibility changed and visibility state changed, with the model and view at hand. Models that observe nothing must behave, compare and hash as today; observing versus not observing should make two models unequal.

The only thing a caller can hook into on this model is `listener`, a `Function0` handed to the view and taken off again in `unbind`. It carries no arguments and says nothing about the life of the item. Every other moment Epoxy reports to the model ends inside the model itself: `handlePostBind` validates and calls `setupBook`, `unbind` calls the base class and clears the listener, and the two visibility hooks cast the view and defer to the base class. The information arrives and goes no further.

That matters most for a "more" item at the end of a history row. Whether the user ever scrolled to it is a natural question, and the numbers that answer it already reach `onVisibilityChanged` and `onVisibilityStateChanged`. Since the class is final, a caller cannot subclass it to catch them. The home controller constructs the model and configures it in an `apply` block, so optional setters fit the way it is already built.

I want four callbacks, one for each moment, stored on the model in the same form as `listener`: a raw Kotlin function type in a public field, with a fully typed setter that calls `onMutation` before assigning. Epoxy has listener interfaces of its own for these events, but they are generic over the model type with a bound on it. This file works with the raw `EpoxyModel`, so I would have to use those interfaces raw, and a Kotlin caller would then see a loosely typed model and view. `Function2`, `Function3` and `Function6` let the setters name `HistoryMoreItemModel` and `HistoryMoreItem` exactly, and they need no library beyond the one `Function0` comes from.

Retyping the whole class against its view would be another route to precise types. It would touch every override that takes the view and the return types of the inherited setters, a much wider change than the need calls for. I leave the inheritance alone and put the precise types where a caller meets them, in the four new setters.

The callbacks stay on the model and are never passed to the view. The view would have nothing to do with them, and keeping them here leaves no extra view-side state to clear on release. It also means each event goes to the model Epoxy delivers it to, using whatever that model holds at the time.

Order matters in `handlePostBind`. The present lines run the mutation check first and `setupBook` second. I call the bind callback after both, so an observer sees a view that is already populated. Calling it before `setupBook` would expose a half-prepared item, and calling it before the check would let an observer's misbehaviour be reported as a change during the bind itself. The callback receives the model, the view and the position that `handlePostBind` was given.

In `unbind` I also put the callback last, after `super.unbind` and after the view's listener is cleared. The observer then knows that the view can no longer fire the old listener. The book field stays on the view, as it does now, and the model passed in still has its own `book`, so an observer can tell which item is going away. The existing comment there speaks of "the callback", which becomes ambiguous with several around, so I reword it to say the listener.

Bind and unbind should not be promised as strict pairs. Epoxy can bind a newer model onto a view that already holds an earlier one without an unbind in between, so the bind callback may run more than once before a single unbind. An observer that increments on one and decrements on the other would drift. I state this in the setter's documentation, since it is a property of how the library rebinds and not something this class should mask.

For visibility, the base class call stays first and the callback follows. `onVisibilityChanged` passes its four numbers on in the order they come: percent of height, percent of width, then visible height and width in pixels. If the hook receives 50f, 100f, 120 and 300, the present lines give them to the base class and nothing else happens. With the new lines the base class still gets the same values, and the observer then gets the model, the view, 50f, 100f, 120 and 300. Epoxy only produces these events when a visibility tracker is attached to the list; whether the home screen attaches one still has to be checked, so the documentation mentions the requirement.

Equality needs a decision. Today `equals` compares the listener only by whether it is set, which is sensible because a lambda written inside a controller is often a new object on each build. I apply the same rule to all four callbacks. Comparing by identity would make otherwise identical models look changed on every build and cause needless rebinds. Ignoring them altogether would hide the step from unobserved to observed, and the item on screen might never get its observer. The price is that swapping one non-null callback for another does not make the models unequal, so an already bound item may keep the earlier one. The documentation says so.

`hashCode` has to follow `equals`, and here the arithmetic is convenient. The present code multiplies the base hash by 28629151, which is 31 to the fifth, adds the book hash, multiplies by 31 and adds the listener flag. Spelling the multiplication out as one step of 31 per field leaves exactly four steps before the book, one for each callback. When all four are null, each step adds zero and the result is unchanged.

With numbers: take a base hash of 1, no book and no listener. The present lines give 28629151 times 31, which is 887503681. The new lines walk through 31, 961, 29791 and 923521, then 28629151 at the book step and 887503681 at the listener step. With only the bind callback set, the first step gives 32 and the final value is 916132832, which is higher by 28629151. Each flag has its own power of 31, so observing one event and observing another also give different results for the same base.

`reset` has to drop the callbacks along with the listener, otherwise a model returned to its blank state would go on reporting to an observer from its earlier use. None of the four touches `assignedAttributes`: only `book` is required, and a model with no observers must still be accepted. The class comment says how the listener is treated in comparisons, so I extend it to cover the callbacks too.

A test should pin down that the bind callback sees the view after `setupBook`, that the unbind callback runs after the listener is cleared, and that the visibility arguments arrive unswapped, using four different numbers. It should check that two models differ when only one has a given callback, that they are equal when both have different lambdas for it, and that equal models share a hash. Finally, a model with no callbacks should keep the hash computed by the old formula, and a reset model should report nothing.

@@ -4,7 +4,12 @@
  * setter sets bit 0 of assignedAttributes, and addTo throws unless that bit is set, so book is
  * required and the listener is optional. A rebind against an earlier HistoryMoreItemModel writes
  * the book only when it differs by equals, and the listener only when its null-ness changes.
- * equals and hashCode treat the listener only as set or unset.
+ *
+ * Four more optional callbacks let a caller observe the item: after a bind, after an unbind, when
+ * the visible size changes and when the visibility state changes. They stay on the model and are
+ * never handed to the view.
+ *
+ * equals and hashCode treat the listener and the four callbacks only as set or unset.
  */
 package com.dalravik.app.home.epoxy_models;
 
@@ -19,6 +24,9 @@
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function6;
 
 import app.bookstore.model.AudioBookItem;
 
@@ -27,6 +35,15 @@
     public final BitSet assignedAttributes = new BitSet(2);
     public AudioBookItem book;
     public Function0 listener = null;
+    // Receives the model, the view and the position once setupBook has run.
+    public Function3 bindCallback = null;
+    // Receives the model and the view once the view's listener has been cleared.
+    public Function2 unbindCallback = null;
+    // Receives the model, the view, the visible height and width in percent, and the visible
+    // height and width in pixels.
+    public Function6 visibilityCallback = null;
+    // Receives the model, the view and the new visibility state.
+    public Function3 visibilityStateCallback = null;
 
     @Override
     public final View buildView(ViewGroup parent) {
@@ -103,19 +120,32 @@
     public final void unbind(Object obj) {
         HistoryMoreItem historyMoreItem = (HistoryMoreItem) obj;
         super.unbind(historyMoreItem);
-        // Only the callback is cleared on unbind, and the book field stays on the view.
+        // Only the listener is cleared on unbind, and the book field stays on the view.
         historyMoreItem.setListener(null);
+        // Runs last, so the observer gets a view that can no longer fire the listener.
+        if (this.unbindCallback != null) {
+            this.unbindCallback.invoke(this, historyMoreItem);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        // Both visibility hooks only cast the view and defer to the base class.
-        super.onVisibilityChanged(f, f2, i, i2, (HistoryMoreItem) obj);
+        HistoryMoreItem historyMoreItem = (HistoryMoreItem) obj;
+        // Both visibility hooks defer to the base class first and then tell the observer.
+        super.onVisibilityChanged(f, f2, i, i2, historyMoreItem);
+        // f and f2 are the visible height and width in percent, i and i2 the same in pixels.
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.invoke(this, historyMoreItem, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        super.onVisibilityStateChanged(i, (HistoryMoreItem) obj);
+        HistoryMoreItem historyMoreItem = (HistoryMoreItem) obj;
+        super.onVisibilityStateChanged(i, historyMoreItem);
+        if (this.visibilityStateCallback != null) {
+            this.visibilityStateCallback.invoke(this, historyMoreItem, i);
+        }
     }
 
     @Override
@@ -130,6 +160,10 @@
         // setupBook runs after the post-bind check, when book and listener have already been
         // assigned.
         historyMoreItem.setupBook();
+        // The observer comes after setupBook, so it sees a view that is fully populated.
+        if (this.bindCallback != null) {
+            this.bindCallback.invoke(this, historyMoreItem, i);
+        }
     }
 
     @Override
@@ -150,25 +184,46 @@
             return false;
         }
         HistoryMoreItemModel historyMoreItemModel = (HistoryMoreItemModel) obj;
-        // Only book equality and listener null-ness decide the result after the base class check.
+        // Only book equality and the null-ness of the listener and the four callbacks decide the
+        // result after the base class check. Lambdas are often new objects on each model build, so
+        // comparing them by identity would report a change every time.
         historyMoreItemModel.getClass();
         AudioBookItem audioBookItem = this.book;
         if (audioBookItem == null ? historyMoreItemModel.book != null : !audioBookItem.equals(historyMoreItemModel.book)) {
             return false;
         }
-        if ((this.listener == null) == (historyMoreItemModel.listener == null)) {
-            return true;
-        }
-        return false;
+        if ((this.listener == null) != (historyMoreItemModel.listener == null)) {
+            return false;
+        }
+        if ((this.bindCallback == null) != (historyMoreItemModel.bindCallback == null)) {
+            return false;
+        }
+        if ((this.unbindCallback == null) != (historyMoreItemModel.unbindCallback == null)) {
+            return false;
+        }
+        if ((this.visibilityCallback == null) != (historyMoreItemModel.visibilityCallback == null)) {
+            return false;
+        }
+        if ((this.visibilityStateCallback == null) != (historyMoreItemModel.visibilityStateCallback == null)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31 to the fifth. The result is super hash times 31^5, plus the book hash,
-        // times 31, plus 1 when a listener is set. The sums wrap on int overflow.
-        int result = super.hashCode() * 28629151;
+        // Each step multiplies by 31 and adds one field: 1 for a callback that is set, 0 for one
+        // that is not, and the book by its own hash. With no callback set, the result is the super
+        // hash times 31^5, plus the book hash, times 31, plus 1 when a listener is set. The sums
+        // wrap on int overflow.
+        int result = super.hashCode();
+        result = (result * 31) + (this.bindCallback != null ? 1 : 0);
+        result = (result * 31) + (this.unbindCallback != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityCallback != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateCallback != null ? 1 : 0);
         AudioBookItem audioBookItem = this.book;
-        return ((result + (audioBookItem != null ? audioBookItem.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (audioBookItem != null ? audioBookItem.hashCode() : 0);
+        return (result * 31) + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -212,6 +267,10 @@
         this.assignedAttributes.clear();
         this.book = null;
         this.listener = null;
+        this.bindCallback = null;
+        this.unbindCallback = null;
+        this.visibilityCallback = null;
+        this.visibilityStateCallback = null;
         super.reset();
         return this;
     }
@@ -262,4 +321,57 @@
         this.listener = value;
         return this;
     }
+
+    /**
+     * An optional callback that runs after each bind, once the view shows the book. It receives the
+     * model, the view and the adapter position.
+     *
+     * A rebind without an unbind in between runs it again, so binds and unbinds do not always come
+     * in pairs. Replacing one non-null callback with another does not make two models unequal, so
+     * an item that is already bound may keep the earlier one. That holds for all four callbacks.
+     */
+    public final HistoryMoreItemModel onBind(
+            kotlin.jvm.functions.Function3<HistoryMoreItemModel, HistoryMoreItem, Integer, kotlin.Unit> value) {
+        onMutation();
+        this.bindCallback = value;
+        return this;
+    }
+
+    /**
+     * An optional callback that runs at the end of each unbind, when the listener is already off the
+     * view. It receives the model and the view.
+     */
+    public final HistoryMoreItemModel onUnbind(
+            kotlin.jvm.functions.Function2<HistoryMoreItemModel, HistoryMoreItem, kotlin.Unit> value) {
+        onMutation();
+        this.unbindCallback = value;
+        return this;
+    }
+
+    /**
+     * An optional callback that runs when the visible part of the view changes. It receives the
+     * model, the view, the visible height and width in percent, and the visible height and width in
+     * pixels.
+     *
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final HistoryMoreItemModel onVisibilityChanged(
+            kotlin.jvm.functions.Function6<HistoryMoreItemModel, HistoryMoreItem, Float, Float, Integer, Integer, kotlin.Unit> value) {
+        onMutation();
+        this.visibilityCallback = value;
+        return this;
+    }
+
+    /**
+     * An optional callback that runs when the view enters a new visibility state. It receives the
+     * model, the view and the state, which is one of Epoxy's VisibilityState constants.
+     *
+     * It needs an attached EpoxyVisibilityTracker, as the visibility change callback does.
+     */
+    public final HistoryMoreItemModel onVisibilityStateChanged(
+            kotlin.jvm.functions.Function3<HistoryMoreItemModel, HistoryMoreItem, Integer, kotlin.Unit> value) {
+        onMutation();
+        this.visibilityStateCallback = value;
+        return this;
+    }
 }
